The tests check the mapping from a label to its element on only two slots: ring 1 slot 2 for a hover and ring 0 slot 1 for a click. A mistake at a ring boundary would go unnoticed. So would an off-by-one in the last ring or a filled slot that is treated as empty. A value reported by lookup instead of by position would slip through as well.

Every slot of every ring should be hovered and clicked in the order elements are placed. This should hold for caller data, replaced data, the sample data, another per-circle count, and repeated values.

Today the tests rely on one piece of arithmetic to say which element sits under a label. The comment in the hover test states it: ring 0 holds indices 0 to 2 in slots 1 to 3, so ring 1 slot 2 is index 3 + (2-1) = 4. The test then checks that single point, and the click test checks only ring 0 slot 1. The empty-slot test checks one fixed point, (74,95), on a bean showing the sample data. Nothing exercises the slot where ring 0 hands over to ring 1, or ring 1 to ring 2. Nothing checks the last filled slot of a partly filled ring or the first empty slot after it. A bean that dropped the last slot of a ring would pass every present test.

The layout information needed to visit every slot is already exposed. elemPositions is a Vector with one int[][] per ring, and row 0 of each is unused. The label helper turns a ring and a row into a point inside that slot's label box. Placement order is ring by ring, and within a ring from row 1 upward. I can therefore build a helper that returns, in placement order, one {ring, m} pair per slot, and index i of that list is the slot of element i. Entries past the end of the data are the empty slots of the last ring. I derive the list from elemPositions rather than hard-coding ring sizes, so the same helper works for any data size and any per-circle count.

On top of that I add two walk helpers. The hover walk moves over the label of each filled slot in order. After each move it checks three things: that the listener has been told exactly once more than before, that getSelectedElement reports index i, and that it reports the value the data holds at i. It counts moves relative to the value on entry, so it can follow earlier hovers in the same test. The click walk clicks every slot, filled or empty. It extends an expected list only for filled slots and compares it with clicks after every click, so a stray report from an empty slot fails at the slot that caused it. Both helpers put the ring and slot in the assertion message, because a bare "expected 13 but was 12" would not say where the layout broke.

Here is an example with twenty names. The existing test already expects ring sizes 3, 10 and 17, which gives 30 slots. Slot list entry 2 is ring 0 slot 3 and entry 3 is ring 1 slot 1. Under the present tests, a bean that reported index 0 for ring 1 slot 1 would pass. Under the walk, hovering entry 3 must report index 3 and "name3". Entry 13 is ring 2 slot 1 and must report 13 and "name13". Entries 20 to 29 are the empty tail of ring 2. Clicking them must leave clicks at exactly twenty entries, [0,"name0"] through [19,"name19"].

I also sharpen the first test with the slot count it implies. Three rings of 3, 10 and 17 make 30 slots, enough for the twenty names. This pins down that the slot helper and the ring sizes agree before any walk depends on them.

For hovering I add a separate test that first moves over the ten empty slots of ring 2. That generalises the single point of the empty-slot test. Afterwards moves must still be 0 and getSelectedElement must still give -10, the value the query test shows for a fresh bean. The red highlight must not appear yet. The test then walks the twenty filled slots and expects red at the end. I place the empty hovers first on purpose. What a bean does when the pointer leaves an element for an empty slot is not specified by any current test, and I do not want the new test to decide it.

The click test walks all 30 slots of the same twenty-name bean and ends by checking that exactly twenty clicks were recorded.

Repeated values deserve their own case. The listener receives an int[] index and a value, so a bean could find the index by looking the value up in its data. That would give index 0 for every copy of a repeated value, and no current test would notice because all names are distinct. Three copies of "twin" fill ring 0. Hover and click walks over them must report indices 0, 1 and 2, and I also spell out the expected clicks in full so the intent is plain.

Replacing the data through the interaction object is another path. The hover test already shows that dataProperty clears the highlight. It does not show that positions and values follow the new data. I show twenty names, replace them with six new values, and walk again. Hovering slot i must give "new"+i. Clicking every slot of the new layout must produce exactly six reports, so slots that held old names now count as empty.

The sample data path matters because the bean shows 102 values when no data is given. This is the largest layout the tests reach, and the one whose outer ring holds the empty point (74,95). A walk over getData() on that bean checks all 102 labels out to the outer ring. It also checks that the click walk reports exactly 102 clicks, so none of the extra empty slots answers.

The last case changes the per-circle count. The appearance test already shows that setNbElemPerCircle(5) followed by setData gives six rows in ring 0. With twelve names, slot list entry 5 must then be {1,1}, the first slot of ring 1. Under the default layout index 5 would be ring 1 slot 3. Both walks must succeed on that layout. This guards against a bean that keeps the default ring sizes for hit testing while drawing with the new ones.

I considered asserting identifyCurrentElem directly for every label point instead of going through synthetic mouse events. The mouse path is the one callers depend on: it drives the listener registered through the interaction object and the getSelectedElement query. The existing tests already trust label() together with mouse() for hovers and clicks. Staying on that path keeps the new checks about observable behaviour. I also thought of extending the existing click test with a second filled click. That would mean rewriting its exact expected list, and a separate walk test says more without touching a check that already works.

No new imports are needed: Vector, Arrays, MouseEvent and the assertions are already in use. The helpers are instance methods only where they read moves or clicks. The slot list helper is static, like label and mouse. I also update the file header to describe the walk tests, and I extend the hover test comment to point at the test that now checks every slot the same way. Every walk runs inside onEdt after show(), as the header requires. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * show() comes first in each bean test. It makes the frame, joins the interaction object,
  * registers a listener that fills moves and clicks, then sets the 400x400 size. Test bodies run
  * inside onEdt so Swing is touched only on the event dispatch thread, and close() disposes the
- * last frame. The handover tests look for the JScrollPane expected to replace the bean.
+ * last frame. The handover tests look for the JScrollPane expected to replace the bean, and the
+ * walk tests hover or click the label of every slot of every ring in the order elements are placed.
  */
 package welbeVel;
 
@@ -153,6 +154,66 @@
 		return(new Point(position[0]+2,position[1]-3));
 	}
 
+	/**
+	 * Lists every slot of every ring as {ring, m}, ring by ring and slot by slot from m = 1, since
+	 * row 0 of each ring is unused. Entry i is the slot of element i, and entries past the end of
+	 * the data are the empty slots of the last ring.
+	 */
+	static Vector slots(welbeVel_2 bean)
+	{
+		Vector slots=new Vector();
+		for(int ring=0;ring<bean.elemPositions.size();ring++)
+		{
+			int[][] positions=(int[][]) bean.elemPositions.elementAt(ring);
+			for(int m=1;m<positions.length;m++)
+			{
+				slots.add(new int[]{ring,m});
+			}
+		}
+		return(slots);
+	}
+
+	/**
+	 * Hovers the label of each filled slot in placement order. Every hover must reach the listener
+	 * exactly once and select index i with the value data holds at i.
+	 */
+	void assertHoverWalk(welbeVel_2 bean,Vector data)
+	{
+		Vector slots=slots(bean);
+		assertTrue(slots.size()>=data.size());
+		int before=moves;
+		for(int i=0;i<data.size();i++)
+		{
+			int[] slot=(int[]) slots.elementAt(i);
+			String where="slot "+slot[1]+" of ring "+slot[0];
+			mouse(bean,MouseEvent.MOUSE_MOVED,label(bean,slot[0],slot[1]));
+			assertEquals(where,before+i+1,moves);
+			Vector selected=bean.getPropertyInfos("getSelectedElement");
+			assertEquals(where,i,((int[]) selected.elementAt(0))[0]);
+			assertEquals(where,data.elementAt(i),selected.elementAt(1));
+		}
+	}
+
+	/**
+	 * Clicks the label of every slot, filled or empty, in placement order. Only the filled ones
+	 * may reach the listener, each with its index and the value data holds there.
+	 */
+	void assertClickWalk(welbeVel_2 bean,Vector data)
+	{
+		Vector slots=slots(bean);
+		Vector expected=new Vector(clicks);
+		for(int i=0;i<slots.size();i++)
+		{
+			int[] slot=(int[]) slots.elementAt(i);
+			mouse(bean,MouseEvent.MOUSE_CLICKED,label(bean,slot[0],slot[1]));
+			if(i<data.size())
+			{
+				expected.add(Arrays.asList(i,data.elementAt(i)));
+			}
+			assertEquals("slot "+slot[1]+" of ring "+slot[0],expected,clicks);
+		}
+	}
+
 	static void mouse(welbeVel_2 bean,int id,Point p)
 	{
 		// dispatchEvent runs the bean's mouse handling synchronously, so moves and clicks are
@@ -211,6 +272,9 @@
 				assertEquals(ringSizes[ring]+1,laid.length);
 				assertArrayEquals(expected[ringSizes[ring]],laid[ringSizes[ring]]);
 			}
+			// Every slot of the three rings is listed once, 3+10+17 = 30 in all, enough for the
+			// twenty names.
+			assertEquals(30,slots(bean).size());
 			assertTrue(hasColor(bean,Color.blue));
 			// The first frame is disposed here because show() overwrites frame, and close()
 			// disposes only the last one.
@@ -254,7 +318,8 @@
 			assertEquals(1,bean.getErgonomicProperties().size());
 			assertFalse(hasColor(bean,Color.red));
 			// Ring 0 holds indices 0 to 2 in slots 1 to 3, so ring 1 slot 2 is index 3 + (2-1) =
-			// 4, which is "name4".
+			// 4, which is "name4". hoveringEverySlotFollowsThePlacementOrder checks every other
+			// slot the same way.
 			mouse(bean,MouseEvent.MOUSE_MOVED,label(bean,1,2));
 			assertEquals(1,moves);
 			Vector selected=bean.getPropertyInfos("getSelectedElement");
@@ -268,6 +333,29 @@
 	}
 
 	@Test
+	public void hoveringEverySlotFollowsThePlacementOrder() throws Exception
+	{
+		onEdt(() -> {
+			welbeVel_2 bean=show(new welbeVel_2(names(20)));
+			Vector slots=slots(bean);
+			// Slots 20 to 29 are the empty end of ring 2. Hovering them first must reach no
+			// listener and leave nothing selected.
+			for(int i=20;i<slots.size();i++)
+			{
+				int[] slot=(int[]) slots.elementAt(i);
+				mouse(bean,MouseEvent.MOUSE_MOVED,label(bean,slot[0],slot[1]));
+			}
+			assertEquals(0,moves);
+			assertEquals(-10,((int[]) bean.getPropertyInfos("getSelectedElement").elementAt(0))[0]);
+			assertFalse(hasColor(bean,Color.red));
+			// Crossing from ring 0 into ring 1 (index 2 to 3) and from ring 1 into ring 2 (index
+			// 12 to 13) must keep counting without a gap.
+			assertHoverWalk(bean,names(20));
+			assertTrue(hasColor(bean,Color.red));
+		});
+	}
+
+	@Test
 	public void clickTellsListenersIndexAndValue() throws Exception
 	{
 		onEdt(() -> {
@@ -277,6 +365,18 @@
 			// (390,10) is far from the rings around (70,300), so only the first click is recorded.
 			mouse(bean,MouseEvent.MOUSE_CLICKED,new Point(390,10));
 			assertEquals(Arrays.asList(Arrays.asList(0,"name0")),clicks);
+		});
+	}
+
+	@Test
+	public void clickingEverySlotTellsFilledOnesOnly() throws Exception
+	{
+		onEdt(() -> {
+			welbeVel_2 bean=show(new welbeVel_2(names(20)));
+			// All 30 slots are clicked. The first 20 report [i, "name"+i] in order and the 10 empty
+			// slots at the end of ring 2 add nothing.
+			assertClickWalk(bean,names(20));
+			assertEquals(20,clicks.size());
 		});
 	}
 
@@ -302,6 +402,25 @@
 			mouse(bean,MouseEvent.MOUSE_CLICKED,new Point(74,95));
 			assertEquals(0,moves);
 			assertTrue(clicks.isEmpty());
+		});
+	}
+
+	@Test
+	public void walkFollowsDataReplacedThroughTheInteractionObject() throws Exception
+	{
+		onEdt(() -> {
+			welbeVel_2 bean=show(new welbeVel_2(names(20)));
+			Vector data=new Vector();
+			for(int i=0;i<6;i++)
+			{
+				data.add("new"+i);
+			}
+			inter.addProperty(dataProperty(data));
+			// The labels must now lead to the six new values, and every slot past the sixth is
+			// empty.
+			assertHoverWalk(bean,data);
+			assertClickWalk(bean,data);
+			assertEquals(6,clicks.size());
 		});
 	}
 
@@ -332,6 +451,24 @@
 	}
 
 	@Test
+	public void equalValuesAreToldApartByTheirIndex() throws Exception
+	{
+		onEdt(() -> {
+			Vector data=new Vector();
+			for(int i=0;i<3;i++)
+			{
+				data.add("twin");
+			}
+			welbeVel_2 bean=show(new welbeVel_2(data));
+			// The three values are equal, so only the index shows which slot was hovered or
+			// clicked. Looking the value up again would give index 0 each time.
+			assertHoverWalk(bean,data);
+			assertClickWalk(bean,data);
+			assertEquals(Arrays.asList(Arrays.asList(0,"twin"),Arrays.asList(1,"twin"),Arrays.asList(2,"twin")),clicks);
+		});
+	}
+
+	@Test
 	public void unknownPropertyAndQueryNamesAreIgnored() throws Exception
 	{
 		onEdt(() -> {
@@ -356,6 +493,21 @@
 			assertTrue(((boolean[]) bean.getPropertyInfos("isVisible").elementAt(0))[0]);
 			assertEquals(-10,((int[]) bean.getPropertyInfos("getSelectedElement").elementAt(0))[0]);
 			assertEquals(bean.getCometInfos(),bean.getPropertyInfos("getCometInfos").elementAt(0));
+		});
+	}
+
+	@Test
+	public void walkCoversTheSampleData() throws Exception
+	{
+		onEdt(() -> {
+			welbeVel_2 bean=show(new welbeVel_2());
+			Vector data=bean.getData();
+			// All 102 sample values are reached through their labels, out to the outer ring that
+			// also holds the empty slot at (74,95).
+			assertEquals(102,data.size());
+			assertHoverWalk(bean,data);
+			assertClickWalk(bean,data);
+			assertEquals(102,clicks.size());
 		});
 	}
 
@@ -470,6 +622,23 @@
 	}
 
 	@Test
+	public void walkFollowsTheNumberOfElementsPerCircle() throws Exception
+	{
+		onEdt(() -> {
+			welbeVel_2 bean=show(new welbeVel_2());
+			bean.setNbElemPerCircle(5);
+			bean.setData(names(12));
+			// Ring 0 now takes five values, so index 5 is the first slot of ring 1 rather than
+			// its third as with three per ring.
+			assertEquals(6,((int[][]) bean.elemPositions.elementAt(0)).length);
+			assertArrayEquals(new int[]{1,1},(int[]) slots(bean).elementAt(5));
+			assertHoverWalk(bean,names(12));
+			assertClickWalk(bean,names(12));
+			assertEquals(12,clicks.size());
+		});
+	}
+
+	@Test
 	public void beanInfoGivesColourIcons() throws Exception
 	{
 		// Introspector finds welbeVel_2BeanInfo by its name, the bean class name plus "BeanInfo"
